The alarm behind a local notification is described twice: `notify()` and `cancelAll()` each build their own broadcast intent to `Receiver`, with the same literal request code and the same immutable flag. `cancelAll()` only finds the alarm while both copies agree. If either copy changes on its own, cancelling quietly stops working.

The choice of which Unity activity a notification opens has the same problem. It is three nearly identical probe blocks, and they differ only in the class name.

Each of these facts should live in one place. Behaviour, log output and try order must stay exactly as they are.

Today `notify()` creates an `Intent` aimed at `Receiver.class`, attaches the message, ticker and category under the `paramKey*_g` keys, and wraps it with `PendingIntent.getBroadcast(ctx, -1, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT)`. It then fetches the `AlarmManager` from the activity and calls `set` with `RTC_WAKEUP`. `cancelAll()` repeats most of this. It builds a fresh `new Intent(ctx, Receiver.class)`, calls `getBroadcast(ctx, -1, ..., FLAG_IMMUTABLE | FLAG_NO_CREATE)`, fetches the `AlarmManager` again, and cancels both the alarm and the `PendingIntent`.

Cancelling works only because the two calls match. The system matches a `PendingIntent` on the request code and the intent's target, not on its extras. So the pair (`Receiver`, -1) is effectively the alarm's identity. That identity is written out twice, with the -1 as a bare literal in both. If someone changes the request code in one call, or points the intent somewhere else, nothing fails to compile. `cancelAll()` would just get back nothing from `FLAG_NO_CREATE`, and the alarm would stay armed. This is the coupling I want to make structural rather than a matter of care.

The way out is one private helper that owns the whole recipe. It builds the `Intent` to `Receiver`, optionally copies in a `Bundle` of extras, and calls `getBroadcast` with a named request code and `FLAG_IMMUTABLE` OR'd with whatever flag the caller needs. `notify()` passes its extras and `FLAG_UPDATE_CURRENT`. `cancelAll()` passes null and `FLAG_NO_CREATE`. A second tiny helper returns the `AlarmManager` for a context, so the cast and service name are also written once.

I considered a narrower helper that takes a ready-made `Intent`. That still leaves `new Intent(ctx, Receiver.class)` written twice, which is half of the identity. Having the helper construct the intent itself, and take the extras as a `Bundle`, is what actually removes the duplication. `Bundle` is already imported for the lifecycle callbacks. `Intent.putExtras(Bundle)` merges into the same extras bundle that `putExtra` writes to. So a `String` stored with `putString` under "msg" reads back the same way as one stored with `putExtra`, and an `int` stored with `putInt` under "category" reads back as before. The receiver very probably reads them through `getStringExtra` and `getIntExtra` with the same key constants, so it sees no difference.

Next, which context provides the `AlarmManager`. `notify()` currently asks the activity, while the helper will be handed the application context the code already derives. Both return the same system `AlarmManager`, so the alarm lands in the same place.

Since `act` would then be used only to reach `getApplicationContext()`, I can read `UnityPlayer.currentActivity.getApplicationContext()` directly. If there is no current activity, that throws exactly where it throws today: inside the `try`, where `printStackTrace` handles it.

For `cancelAll()` I keep the order of operations exactly as it is. It calls `cancel()` first, then looks up the `PendingIntent`, cancels the alarm, and cancels the `PendingIntent`. When no alarm was ever scheduled, `FLAG_NO_CREATE` yields null, and the subsequent calls on it end in the existing `catch`, as they do now.

I am not adding a null check there. That would change what gets logged, and this is meant to be a pure reshaping. The comment about extras being ignored during matching is still true and still explains why a lookup without extras works, so it stays in reworded form. The comment in `notify()` that calls the request code "fixed -1" moves its emphasis to the helper, because the helper is now what guarantees the code is the same each time.

The second duplication is `getActivityClass`. It runs three `if((cls = getClass(context, "...")) != null) return cls;` blocks that differ only in the string. A loop over a private array holding the three names in the current order does the same thing with less room for a slip.

The order matters. `UnityPlayerNativeActivity` is tried first, then `UnityPlayerActivity`, then `UnityPlayerProxyActivity`. The first class that loads wins, and if none loads the method returns null. The loop keeps this because it walks the array front to back and returns at the first non-null result.

`getClass` still logs "class found : " or "class not found : " for each attempt. Since the loop stops at the first hit, exactly the same log lines come out in exactly the same order.

Here is the first example. In an app where only `com.unity3d.player.UnityPlayerActivity` is on the classpath, the current code logs "class not found : com.unity3d.player.UnityPlayerNativeActivity", then "class found : com.unity3d.player.UnityPlayerActivity", and returns that class without trying the proxy. The loop produces the same two lines and the same result. With none of the three present, both versions log three "class not found" lines and return null. A null leads to a null content intent, as before.

The second example is `notify("Come back", 1700000000000L, 3, "tick")`. Today it sets one `RTC_WAKEUP` alarm at 1700000000000, holding a broadcast to `Receiver` with request code -1 and extras msg="Come back", ticker="tick", category=3. After the change it sets the same alarm with the same request code, because the named constant is -1, and with the same three extras.

A following `cancelAll()` currently looks up request code -1 and target `Receiver` and finds that `PendingIntent`. After the change it asks the same helper, so it cannot disagree with `notify()`. Calling `notify` twice still replaces the first alarm, because `FLAG_UPDATE_CURRENT` is still applied to the same identity.

The new fields, the request code and the class-name array, sit next to the existing `static` declarations at the end of the class. I keep them `private` and `final` so callers cannot change them. Nothing public changes. `setup`, `notify`, `cancel`, `cancelAll` and `Receiver` keep their signatures and behaviour, so existing calls compile and behave the same, including feeding a hand-built intent with only "msg" to `onReceive`.

A test should schedule with `notify` and then check, using a lookup with `FLAG_NO_CREATE` on request code -1 and target `Receiver`, that a `PendingIntent` exists with the expected extras. It should then call `cancelAll` and check that the same lookup returns null. That pins down the shared identity.

A second test can fire the scheduled intent into `Receiver.onReceive` while the app is in the background. It should confirm that a notification is posted under the category id 3, which shows the `Bundle`-based extras round-trip.

@@ -66,23 +66,21 @@
         try {
             Log.i("Unity", "START notify()");
 
-            Activity act = UnityPlayer.currentActivity;
-            final Context ctx = act.getApplicationContext();
-    
-            Intent intent = new Intent(ctx, Receiver.class);
-            intent.putExtra(paramKeyMessage_g,  message);
-            intent.putExtra(paramKeyTicker_g,   ticker);
-            intent.putExtra(paramKeyCategory_g, category);
-    
-            // The fixed request code -1 and an intent that differs only in extras give the same
-            // PendingIntent each time, and FLAG_UPDATE_CURRENT replaces its extras. A new notify()
-            // therefore replaces the alarm set by the previous call, leaving at most one
-            // notification pending.
-            PendingIntent pending = PendingIntent.getBroadcast(ctx, -1, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager manager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
+            final Context ctx = UnityPlayer.currentActivity.getApplicationContext();
+    
+            Bundle extras = new Bundle();
+            extras.putString(paramKeyMessage_g, message);
+            extras.putString(paramKeyTicker_g,  ticker);
+            extras.putInt(paramKeyCategory_g,   category);
+    
+            // alarmIntent() always uses the same target and request code, and an intent that
+            // differs only in extras gives the same PendingIntent each time, so FLAG_UPDATE_CURRENT
+            // replaces its extras. A new notify() therefore replaces the alarm set by the previous
+            // call, leaving at most one notification pending.
+            PendingIntent pending = alarmIntent(ctx, extras, PendingIntent.FLAG_UPDATE_CURRENT);
             // triggerDate is wall-clock time in milliseconds since the epoch, which RTC_WAKEUP
             // expects, and the alarm wakes the device when it fires.
-            manager.set(AlarmManager.RTC_WAKEUP,  triggerDate, pending);
+            alarmManager(ctx).set(AlarmManager.RTC_WAKEUP,  triggerDate, pending);
     
             Log.i("Unity", "END notify()");
 
@@ -108,22 +106,14 @@
     {
         cancel();
         try {
-            final Activity act = UnityPlayer.currentActivity;
-            final Context ctx = act.getApplicationContext();
+            final Context ctx = UnityPlayer.currentActivity.getApplicationContext();
 
             // FLAG_NO_CREATE looks up the PendingIntent that notify() created instead of making a
-            // new one. Extras are ignored when matching, so a bare intent with the same request
-            // code and target finds it.
-            PendingIntent pending = PendingIntent.getBroadcast(
-                ctx,
-                -1,
-                new Intent(ctx, Receiver.class),
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE
-            );
-
-            AlarmManager manager = (AlarmManager) act.getSystemService(Context.ALARM_SERVICE);
-
-            manager.cancel(pending);
+            // new one. Extras are ignored when matching, so the bare intent alarmIntent() builds
+            // without extras, with the same request code and target, finds it.
+            PendingIntent pending = alarmIntent(ctx, null, PendingIntent.FLAG_NO_CREATE);
+
+            alarmManager(ctx).cancel(pending);
             pending.cancel();
 
         } catch(Exception e) {
@@ -290,6 +280,30 @@
         }
     }
 
+    /**
+     * Returns the broadcast PendingIntent that carries the alarm to Receiver. notify() and
+     * cancelAll() both go through here, so the target and request code cannot drift apart.
+     * extras may be null; FLAG_IMMUTABLE is always added to flags.
+     */
+    static private PendingIntent alarmIntent(Context ctx, Bundle extras, int flags)
+    {
+        Intent intent = new Intent(ctx, Receiver.class);
+        if(extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(
+            ctx,
+            alarmRequestCode_g,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE | flags
+        );
+    }
+
+    static private AlarmManager alarmManager(Context ctx)
+    {
+        return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    }
+
     static private Class<?> getClass(Context context, String className)
     {
         try {
@@ -305,17 +319,13 @@
 
     static private Class<?> getActivityClass(Context context)
     {
-        Class<?> cls = null;
-        // The class names are tried in this order, and the first one the app's class loader can
-        // load wins; null if none of them loads.
-        if((cls = getClass(context, "com.unity3d.player.UnityPlayerNativeActivity")) != null) {
-            return cls;
-        }
-        if((cls = getClass(context, "com.unity3d.player.UnityPlayerActivity")) != null) {
-            return cls;
-        }
-        if((cls = getClass(context, "com.unity3d.player.UnityPlayerProxyActivity")) != null) {
-            return cls;
+        // The class names are tried in the order of activityClassNames_g, and the first one the
+        // app's class loader can load wins; null if none of them loads.
+        for(String className : activityClassNames_g) {
+            Class<?> cls = getClass(context, className);
+            if(cls != null) {
+                return cls;
+            }
         }
         return null;
     }
@@ -328,4 +338,12 @@
      * LifecycleCallbacks; isForeground() treats 0 as background.
      */
     static      private int     activeCount_g       = 0;
+    /** Request code of every PendingIntent that carries the alarm to Receiver. */
+    static      private final   int     alarmRequestCode_g  = -1;
+    /** Unity activity classes a notification may open, in the order they are tried. */
+    static      private final   String[] activityClassNames_g = {
+        "com.unity3d.player.UnityPlayerNativeActivity",
+        "com.unity3d.player.UnityPlayerActivity",
+        "com.unity3d.player.UnityPlayerProxyActivity",
+    };
 }
